The interstitial tests only count page changes after the ad has loaded. Nothing checks that enough page changes while the creative is still loading do not make the ad ready. That gap would let an interstitial slide in over the pager with an unfinished, blank creative. A test should pin this down.

The first test finishes the creative's load and waits for "loaded" before it touches the pager. Only then does it make three page changes and watch isAdReady turn from false to true. So every isAdReady check in the file happens with a loaded ad. The case where the page-change count is reached first is never exercised. In that case a broken readiness rule that looked only at the count would still pass all tests, and showAd could bring in an empty web view.

I want a separate test rather than an extra step in the first one. The first test's sequence of events and pager positions is already asserted exactly, and reordering it would weaken what it pins. The new test builds the same setup the first test uses: the AppHost activity, an AdInterstitial holding the six-page pager, master tag 5555, content view set and onResume called. It takes the loading web view from Creative.loading but does not call onPageFinished yet. It then moves the pager to items 1, 2 and 3. Under the first test's rule, three changes with a loaded ad give isAdReady true. Here both isAdReady and displayController.isAdReadyIgnoreChange must still be false, because the creative has not finished. The test then finishes the page by hand and uses until to wait for isAdReadyIgnoreChange to become true. That shows the ad can still load normally after the early page changes, so the false result is not just a broken setup.

I deliberately make no claim about whether isAdReady turns true right after that load. That would depend on whether page changes made before the load are counted, and the existing tests do not settle it. The test checks only the rule the file already states: a loaded ad is needed before the ad counts as ready.

Six pages still leave room for these three changes, so the pager helper stays as it is. The file's header comment lists the behaviours under test, so it gains a sentence for this one.

@@ -2,7 +2,8 @@
  * Tests AdInterstitial and its DisplayController in a Robolectric host. The interstitial wraps the
  * caller's BasicInterstitialPager, counts page changes until the ad may show, slides the ad over
  * the pager on showAd and slides it back on close. A recreated Host must load a fresh ad before it
- * counts as ready, and a listener set after construction takes the place of the first.
+ * counts as ready, and a listener set after construction takes the place of the first. Page
+ * changes alone do not make an ad ready while its creative is still loading.
  * Creative.loading returns the web view loading the creative, and onPageFinished completes that
  * load.
  */
@@ -109,6 +110,29 @@
         assertEquals(4, pager.getCurrentItem());
     }
 
+    @Test
+    public void pageChangesWhileTheCreativeIsStillLoadingDoNotMakeTheAdReady() throws Exception {
+        AdServer.start().useForSdk();
+        Activity host = AppHost.launch();
+        AdInterstitial ad = new AdInterstitial(host);
+        BasicInterstitialPager pager = pager(ad);
+        ad.setMasterTagId(5555);
+        host.setContentView(ad);
+        ad.onResume();
+        AdWebView web = Creative.loading(ad.displayController.getAdView());
+
+        // Three page changes would be enough for a loaded ad, but this creative has not finished.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(3, false);
+        assertFalse(ad.isAdReady());
+        assertFalse(ad.displayController.isAdReadyIgnoreChange());
+
+        // Finishing the page afterwards still loads the ad.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        until(() -> ad.displayController.isAdReadyIgnoreChange());
+    }
+
     /**
      * The caller's pager of six plain pages, as the interstitial's child.
      */
